When ride waiting times go stale or the area boundary is missing, the log gives no reason: a failed waiting-time request drops its code and message, its trace carries another request's tag at error level, and an absent or empty boundary passes silently. Make both outcomes diagnosable from the log, naming the scenic area, with ordinary progress at debug level. Results, events and refresh timing must stay the same.

The waiting-time refresh leaves one trace, and it misleads. getAllItemTime logs under the tag "getAllInterestPoints" at error level, so filtering by tag mixes it with a different request, and a healthy refresh looks like a fault. After that it is silent. onResultError receives a code and a message, uses neither and only queues the next attempt. onResultSuccess stores whatever was parsed and posts its event without any hint of how much arrived.

The boundary lookup has a similar gap. It returns null both when the area info is absent and when that info has no range list, and nothing tells the two apart. An empty range list is worse: the new list is assigned before the loop, so an empty one is kept and handed back from then on. MapActivity and UserModel pass this result straight into an is-the-user-inside check, so someone investigating a wrong answer there needs to know which of these cases occurred.

I want each outcome logged where it is decided, under the class's TAG. Reading the scenic id once into a local lets the request, success and failure lines all name the id that was actually sent, even if the current area changes before the reply. Ordinary progress goes to debug. A failed request, a reply without waiting times and an empty boundary go to warning, because each leaves the screen with less than it expects. The two null returns stay at debug: the lookup probably runs on location updates, and until the area info arrives every call would repeat the line. I could suppress repeats with another static flag, but that adds state just for logging.

Take a reply of {"12":"15"}. Today it is stored and nothing is logged; afterwards the log also says that 1 waiting time was loaded. If the next request fails with code 500 and message "timeout", today both values vanish. With the change the warning carries code=500, message=timeout, says that 1 earlier waiting time is kept, and gives the next try as 300s, derived from UPDATE_DELAY_MILLIS. If nothing was ever loaded, it says so, which separates a stale screen from one that was never filled. Both {} and a body that parses to null produce the warning about a reply without waiting times, so the size is never read from a null map.

Behaviour around the logging has to hold still. The map is still replaced wholesale, the event is still posted on success even for an empty reply, and each callback still queues exactly one delayed message. The boundary method returns null, an empty list or the filled list in the same cases as before. A test should pin those down first, then check that a failure's code and message reach the log, and that an empty range list warns once, when it is cached, and not on later calls.

@@ -107,9 +107,11 @@
     
     
     public static void getAllItemTime(LifecycleOwner lifeOwner) {
-        Log.e("getAllInterestPoints", "getAllItemTime");
+        // Read once, so that the log lines below name the id that was really requested.
+        final String scenicId = AreaInfoUtils.getAreaId();
+        Log.d(TAG, "getAllItemTime: request, ScenicId=" + scenicId);
         HashMap<String, String> args = new HashMap<>();
-        args.put("ScenicId", AreaInfoUtils.getAreaId());
+        args.put("ScenicId", scenicId);
         HTTP.getInstance().getJsonData(lifeOwner, args, "/api/v2.0/AllItemTime", new ComHttpRawJsonCallback() {
             @Override
             public void onResultSuccess(String rawBody) {
@@ -117,6 +119,12 @@
                 // replacing the previous map wholesale.
                 allItemTimeMap = HTTP.getGson().fromJson(rawBody, new TypeToken<HashMap<String, String>>() {
                 }.getType());
+                if (allItemTimeMap == null || allItemTimeMap.isEmpty()) {
+                    Log.w(TAG, "getAllItemTime: reply without waiting times, ScenicId=" + scenicId);
+                } else {
+                    Log.d(TAG, "getAllItemTime: loaded " + allItemTimeMap.size()
+                            + " waiting times, ScenicId=" + scenicId);
+                }
                 //更新项目 排队时间的通知
                 EventBus.getDefault().post("UPDATE_ITEM_WATING_TIME");
                 // Each completed request queues one more message 0, so every outside call to this
@@ -126,6 +134,11 @@
             
             @Override
             public void onResultError(int code, String message) {
+                Log.w(TAG, "getAllItemTime: failed, ScenicId=" + scenicId
+                        + ", code=" + code + ", message=" + message
+                        + (allItemTimeMap == null ? ", nothing loaded yet"
+                        : ", keeping " + allItemTimeMap.size() + " earlier waiting times")
+                        + ", next try in " + UPDATE_DELAY_MILLIS / 1000 + "s");
                 // Errors also reschedule, so a failed request does not end the refresh cycle.
                 mHandler.sendEmptyMessageDelayed(0, UPDATE_DELAY_MILLIS);
             }
@@ -154,11 +167,14 @@
         // calls return the same list. Until they are loaded, each call returns null.
         if (mCurrentMapAreaList == null) {
             AreaDetailsResponseBean.ResultBean resultBean = AreaInfoUtils.getCurrentAreaInfoBean();
+            String scenicId = AreaInfoUtils.getAreaId();
             if (resultBean == null) {
+                Log.d(TAG, "area bounds: no area info yet, ScenicId=" + scenicId);
                 return null;
             }
             List<AreaDetailsResponseBean.ResultBean.RangeLocationBean> rangeLocationBeanList = resultBean.getRangeLocation();
             if (rangeLocationBeanList == null) {
+                Log.d(TAG, "area bounds: area info has no range list, ScenicId=" + scenicId);
                 return null;
             }
             // The list is assigned before the loop, so later calls return it even if the range
@@ -168,6 +184,12 @@
             for (AreaDetailsResponseBean.ResultBean.RangeLocationBean bean : rangeLocationBeanList) {
                 mCurrentMapAreaList.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
             }
+            if (mCurrentMapAreaList.isEmpty()) {
+                Log.w(TAG, "area bounds: range list is empty and is now cached, ScenicId=" + scenicId);
+            } else {
+                Log.d(TAG, "area bounds: cached " + mCurrentMapAreaList.size()
+                        + " points, ScenicId=" + scenicId);
+            }
             
         }
         return mCurrentMapAreaList;
